In VideoViewModel, the work done for each video item and its content session is spread over inline lambdas in init and updatePlayer, and currentVideo is looked up twice for one session. The second lookup can pick up a different item than the one just played. Please simplify this so each step lives in one place and the content-view report always concerns the played item. Playback, titles, cast updates and the position reset should otherwise work as today.

The handling of one session is split today. The onNext lambda calls updatePlayer, which reads currentVideo, plays that item and sets the title and subtitle. The lambda then resets savedPlayingPosition and reads currentVideo again for reporter.onContentViewChange. The same null check therefore stands in two functions for one piece of work. The step before the lookup is also an inline lambda, attached by reassigning the observable variable, so init mixes the order of the stream with the details of each step.

The two reads are more than a matter of style. currentVideo is written in doOnNext, upstream of observeOn, while the session is consumed on the main thread, so a later item can replace the field between the reads. Suppose item A's session arrives, player.play runs with A, and item B is then written to the field. The present lines report the content view for B, although A has just been played. With a single read, both calls use A, and B is reported when its own session arrives.

I give each step a private method and pass it as a reference, the same form init probably uses for cast events. One method takes a new item, stores it and sends the cast update. The other takes a session and does everything that follows from it. Keeping updatePlayer and handing it the video as a parameter would also remove the second read, but the reset and the report would stay behind in the lambda. Pairing each item with its session inside flatMapSingle would go further, but it would also change which item is played when the field has moved on, and that is more than a simplification should do.

The position reset needs care. It happens today even when currentVideo is null, so it has to stay outside the null check. With savedPlayingPosition at 42000 and item A set, the present lines play A, set the position to 0 and then report A. The new lines play A, report A and then set the position to 0. With no current video, both versions play and report nothing and still leave the position at 0. The reset now comes just after the report; the reporter receives only the video item, so I see no way for it to depend on that value. The lookup lambda still reads the position when an item reaches it, and the item is still stored before that lookup.

The comment on the main-thread hop names updatePlayer, so it has to follow the new method name, and the explanation of why the item is stored early moves to the method that stores it. VideoActivity and the tests use getCurrentVideo, whose signature and meaning do not change. A test should pin down that one item leads to one play call and one content-view report for that same item, and that the second item is looked up with position 0 after a restored 42000. A further case could have the player stub call setCurrentVideo with another item during play, and expect the report to still name the played one.

@@ -140,17 +140,11 @@
             )
         }
 
-        // currentVideo is set here, before the session lookup, so updatePlayer in onNext finds the
-        // item to play and reporting has a target.
-        observable = observable.doOnNext { videoItem ->
-            currentVideo = videoItem
-            neutronCastEventBus.send(NeutronCastEvent.NeutronCastPlayerVideoUpdated(videoItem))
-        }
-
         // The lookup runs on the io scheduler, and results come back on the main thread because
-        // updatePlayer sets LiveData values directly.
+        // onContentSession sets LiveData values directly.
         val contentSessions: Observable<VMNContentSession> =
-            observable.flatMapSingle { getLastWatchedSessionUseCase.execute(it, savedPlayingPosition) }
+            observable.doOnNext(this::onVideoItem)
+                .flatMapSingle { getLastWatchedSessionUseCase.execute(it, savedPlayingPosition) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -163,11 +157,7 @@
             onComplete = {
                 videoObservableCompleteSubject.onComplete()
             },
-            onNext = {
-                updatePlayer(it)
-                savedPlayingPosition = 0
-                currentVideo?.let { reporter.onContentViewChange(it) }
-            },
+            onNext = this::onContentSession,
         )
 
         // The last observeOn decides the thread, so the clear and the event run on the main
@@ -278,12 +268,27 @@
         }
     }
 
-    private fun updatePlayer(contentSession: VMNContentSession) {
+    /**
+     * Runs before the session lookup, so onContentSession finds the item to play and reporting has
+     * a target.
+     */
+    private fun onVideoItem(videoItem: VideoItem) {
+        currentVideo = videoItem
+        neutronCastEventBus.send(NeutronCastEvent.NeutronCastPlayerVideoUpdated(videoItem))
+    }
+
+    /**
+     * Reads currentVideo once, so the item that is played is also the one that is reported. The
+     * restored position is used up even when no video is set.
+     */
+    private fun onContentSession(contentSession: VMNContentSession) {
         currentVideo?.let {
             player.play(it, contentSession)
             _title.value = it.title
             _subtitle.value = it.subtitle
-        }
+            reporter.onContentViewChange(it)
+        }
+        savedPlayingPosition = 0
     }
 
     private fun onNeutronCastEvent(neutronCastEvent: NeutronCastEvent) {
